The lesson model links sessions, selected lessons and roll calls only through id strings. Today every screen that needs to know "does this student have a roll call for this session?", "which students belong to this session's lesson?" or "how many students have a given status in this session?" has to write its own nested loops and string comparisons, each with its own null handling. The model should answer these questions itself, consistently and null-safely, so the views and helpers stop duplicating fragile matching code. Existing getters, setters and stored fields must behave exactly as they do now.

The model is a plain holder. The outer object keeps two lists, one of PresentedLessonSession and one of SelectedLesson. Each SelectedLesson carries its own list of Rollcall records. The only links between these records are strings: a session and a selected lesson each have a presented_lesson_id, and a roll call has presented_lesson_session_id and selected_lesson_id. The header comment says plainly that callers match records by comparing these strings, and the class offers nothing to help with that. The only helper near the matching problem is getRollcallsNotNull, which saves a null check and nothing more.

The rest of the program shows what this costs. One view checks whether getSelectedLessons() is non-empty, then reaches into getSelectedLessons().get(j).getRollcalls().size() inside a loop. Another view walks a rollcalls list by index. A helper computes a roll call status type for a session. Each of these probably repeats the same pattern: loop over selected lessons, loop over their roll calls, and compare an id with equals, choosing for itself which side may be null. That logic belongs to the model, because the model is what defines how these ids relate.

I put the lookups at the level that owns the data. The outer object gets findSessionById, findSelectedLessonById, getSelectedLessonsForSession, findRollcall (by selected lesson id and session id), getRollcallsForSession and countRollcallsWithStatus. SelectedLesson gets findRollcallForSession, hasRollcallForSession and belongsToLesson. PresentedLessonSession gets its own belongsToLesson. Rollcall gets isForSession and isForSelectedLesson. The outer methods build on the inner ones, so there is exactly one place where a roll call is judged to belong to a session.

The code offers a tempting shortcut. PresentedLessonSession is a non-static inner class, so it could reach the enclosing object through SessionAndStudent.this and offer something like "my roll calls" with no arguments. I do not take it. These objects are probably filled by a JSON mapper that allocates instances without going through the inner-class constructor, so that outer reference may well be null at run time. Callers also already pass the SessionAndStudent next to the session wherever both are needed, for example into the session list adapter and into the student list activity. Asking the outer object with a session or a session id is explicit and works whatever way the instances were created.

All comparisons go through one private static helper, sameId, which returns true only when the first id is non-null and equals the second. So a null id matches nothing, not even another null. This is deliberate. A roll call that was created locally and never got its presented_lesson_session_id should not be treated as belonging to a session that also lacks an id. Two records with missing data would otherwise look linked. Because sameId is a private static member of the outer class, the static nested SelectedLesson and Rollcall can call it without qualification, and so can the inner PresentedLessonSession.

Ids are compared as exact text. I do not trim or normalise them, because the stored values come from the server as they are and nothing in the model trims them elsewhere. " 10" and "10" stay different ids. A caller that needs looser matching is probably working around bad data and should say so explicitly.

SelectedLesson.findRollcallForSession compares only presented_lesson_session_id, not selected_lesson_id. The list it searches already hangs off this selected lesson, so the nesting gives the second half of the link. Requiring selected_lesson_id as well would probably miss roll calls that a view builds with new SessionAndStudent.SelectedLesson.Rollcall() before saving, if that code does not fill in the field. The outer findRollcall first finds the selected lesson by id and then delegates, so it checks both halves of the link through structure rather than through the roll call's own copy of the id. isForSelectedLesson stays available for callers that hold a loose roll call and need to check that field directly.

Null lists are treated as empty everywhere. findSessionById and findSelectedLessonById return null when their list is null. getSelectedLessonsForSession and getRollcallsForSession return a fresh empty ArrayList. SelectedLesson iterates through getRollcallsNotNull. Null entries inside a list are skipped rather than dereferenced. The lookups never change the stored lists. They only read them, and the list-returning methods always build a new list. A caller that adds to such a result does not change the model, which matches what the getRollcallsNotNull comment already warns about for the empty case.

Here is a concrete case. Sessions have ids "10" and "11", both with presented_lesson_id "7". Selected lesson "5" has presented_lesson_id "7" and one roll call with presented_lesson_session_id "10" and status "1". Today, answering "does student 5 have a roll call in session 11?" needs two loops in the caller. With the new methods, findRollcall("5", "11") returns null and findRollcall("5", "10") returns that roll call. getSelectedLessonsForSession on session "10" returns a list holding selected lesson "5". countRollcallsWithStatus("10", "1") gives 1, and countRollcallsWithStatus("11", "1") gives 0.

Now the null cases. If the session's presented_lesson_id is null, getSelectedLessonsForSession returns an empty list, even if some selected lessons also have a null presented_lesson_id. If countRollcallsWithStatus receives a null status, it counts nothing. Status is raw text, in keeping with how Rollcall and SelectedLessonStatus store it, so "1" and "01" count as different statuses. If findSessionById is called while getPresentedLessonSessions() is still null, it returns null instead of throwing. The activity guards that case by hand today.

Nothing existing changes. The fields, getters, setters, date conversion, weekday lookup and full-name building are untouched, and no member is renamed, so every current caller compiles and gets the same values. The only comments that become false are in the header, which says callers do the matching. I rewrite those sentences to describe the lookups and the null rule. I also extend the list field comment to say that lookups treat a null list as empty, and the Rollcall class comment to point to its matching methods. No new import is needed, because ArrayList and List are already imported.

A test should pin down a few things. It should check the round trip in the example above. It should check that a null id on either side never matches. It should check that null lists yield null or an empty list rather than an exception. It should check that getRollcallsForSession gathers roll calls from several selected lessons in list order. It should check that the list returned for an absent roll-call list is independent of the model. One more case is worth a test. A roll call whose selected_lesson_id disagrees with the selected lesson it is nested under is still found by findRollcallForSession. That pins down the choice to trust the nesting.

@@ -3,8 +3,11 @@
  * PresentedLessonSession and SelectedLesson, and each SelectedLesson nests St, Person, a status
  * and Rollcall records. Records are linked only by string ids. A Rollcall carries
  * presented_lesson_session_id and selected_lesson_id, while sessions and selected lessons both
- * carry presented_lesson_id, so callers match records by comparing these strings. Beyond plain
- * storage, the code converts a session's date to a Shamsi string or a weekday name, gives
+ * carry presented_lesson_id. Matching records by these strings is done here: lookups find a
+ * session or selected lesson by id, a roll call by selected lesson and session, the selected
+ * lessons of a session, and the roll calls of a session with a count per status. Ids are compared
+ * as exact text and a null id matches nothing. Beyond plain storage, the code also converts a
+ * session's date to a Shamsi string or a weekday name, gives
  * null-safe access to roll calls, and builds a person's full name.
  */
 package ir.lanveto.asatid.services.model;
@@ -26,7 +29,8 @@
     private String id;
     /**
      * Both lists stay null until they are set, and the getters hand back the stored references, so
-     * changes a caller makes to a returned list also change this object.
+     * changes a caller makes to a returned list also change this object. The lookup methods treat
+     * a null list as empty and never change either list.
      */
     private List<PresentedLessonSession> presentedLessonSessions;
     private List<SelectedLesson> selectedLessons;
@@ -53,6 +57,110 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the session whose id equals sessionId, or null when there is none, the session list
+     * is null or sessionId is null.
+     */
+    public PresentedLessonSession findSessionById(String sessionId) {
+        if (presentedLessonSessions == null) {
+            return null;
+        }
+        for (PresentedLessonSession session : presentedLessonSessions) {
+            if (session != null && sameId(session.getId(), sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected lesson whose id equals selectedLessonId, or null when there is none,
+     * the list is null or selectedLessonId is null.
+     */
+    public SelectedLesson findSelectedLessonById(String selectedLessonId) {
+        if (selectedLessons == null) {
+            return null;
+        }
+        for (SelectedLesson selectedLesson : selectedLessons) {
+            if (selectedLesson != null && sameId(selectedLesson.getId(), selectedLessonId)) {
+                return selectedLesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected lessons that share the session's presented_lesson_id, in list order.
+     * The result is a new list, empty when session is null or nothing matches.
+     */
+    public List<SelectedLesson> getSelectedLessonsForSession(PresentedLessonSession session) {
+        List<SelectedLesson> result = new ArrayList<>();
+        if (session == null || selectedLessons == null) {
+            return result;
+        }
+        for (SelectedLesson selectedLesson : selectedLessons) {
+            if (selectedLesson != null && selectedLesson.belongsToLesson(session.getPresented_lesson_id())) {
+                result.add(selectedLesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the roll call that ties the selected lesson with selectedLessonId to the session
+     * with sessionId, or null when either is missing or they have no roll call.
+     */
+    public SelectedLesson.Rollcall findRollcall(String selectedLessonId, String sessionId) {
+        SelectedLesson selectedLesson = findSelectedLessonById(selectedLessonId);
+        return selectedLesson != null ? selectedLesson.findRollcallForSession(sessionId) : null;
+    }
+
+    /**
+     * Collects the roll calls of every selected lesson that point at sessionId, in list order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<SelectedLesson.Rollcall> getRollcallsForSession(String sessionId) {
+        List<SelectedLesson.Rollcall> result = new ArrayList<>();
+        if (selectedLessons == null) {
+            return result;
+        }
+        for (SelectedLesson selectedLesson : selectedLessons) {
+            if (selectedLesson == null) {
+                continue;
+            }
+            for (SelectedLesson.Rollcall rollcall : selectedLesson.getRollcallsNotNull()) {
+                if (rollcall != null && rollcall.isForSession(sessionId)) {
+                    result.add(rollcall);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the roll calls for sessionId whose raw status text equals status. A null status
+     * counts nothing.
+     */
+    public int countRollcallsWithStatus(String sessionId, String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (SelectedLesson.Rollcall rollcall : getRollcallsForSession(sessionId)) {
+            if (status.equals(rollcall.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two ids as exact text. A null id never matches, not even another null.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -178,6 +286,13 @@
         public void setTypeSession(String type_session) {
             this.type_session = type_session;
         }
+
+        /**
+         * Tells whether this session belongs to the presented lesson with presentedLessonId.
+         */
+        public boolean belongsToLesson(String presentedLessonId) {
+            return sameId(presented_lesson_id, presentedLessonId);
+        }
     }
 
     /**
@@ -259,6 +374,31 @@
 
         public void setRollcalls(List<Rollcall> rollcalls) {
             this.rollcalls = rollcalls;
+        }
+
+        /**
+         * Returns the first roll call whose presented_lesson_session_id equals sessionId, or null
+         * when none matches. Only the session id is compared, because the list already belongs to
+         * this selected lesson.
+         */
+        public Rollcall findRollcallForSession(String sessionId) {
+            for (Rollcall rollcall : getRollcallsNotNull()) {
+                if (rollcall != null && rollcall.isForSession(sessionId)) {
+                    return rollcall;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRollcallForSession(String sessionId) {
+            return findRollcallForSession(sessionId) != null;
+        }
+
+        /**
+         * Tells whether this selected lesson belongs to the presented lesson with presentedLessonId.
+         */
+        public boolean belongsToLesson(String presentedLessonId) {
+            return sameId(presented_lesson_id, presentedLessonId);
         }
 
         /**
@@ -393,7 +533,8 @@
 
         /**
          * Ties one selected lesson to one session through two id strings and keeps status as raw
-         * text.
+         * text. isForSession and isForSelectedLesson compare those ids as exact text, and a null id
+         * matches nothing.
          */
         public static class Rollcall {
             private String id;
@@ -432,6 +573,14 @@
             public void setPresented_lesson_session_id(String presented_lesson_session_id) {
                 this.presented_lesson_session_id = presented_lesson_session_id;
             }
+
+            public boolean isForSession(String sessionId) {
+                return sameId(presented_lesson_session_id, sessionId);
+            }
+
+            public boolean isForSelectedLesson(String selectedLessonId) {
+                return sameId(selected_lesson_id, selectedLessonId);
+            }
         }
     }
 }
